When sending an agree or reject decision fails on the network, the progress dialog just disappears with no message. The user cannot tell whether the decision went through and has to re-enter it, including retyping any rejection reason. A failed submission should say so and offer to send the same decision again.

In submitCheck, the success callback already handles a refusal from the server by showing its text in a TipDialog. The onError callback, though, only calls progressDialog.dismiss(), and its comment says plainly that no message is shown. To the user, a dropped connection looks exactly like nothing happened. For a rejection this is worse, because the reason typed into the EditDialog is gone and has to be written again.

I want onError to keep dismissing the progress dialog and then open a ConfirmDialog asking whether to retry. Its positive button calls submitCheck again with the same status and reason, and its negative button only dismisses. ConfirmDialog already serves the agree prompt in this activity through showInfo, getPositiveButton and getNegativeButton, with the sure and cancel strings, so this adds no new widget. A TipDialog like the one in the refusal branch would report the failure but could not resend. Reopening the original agree or reject dialog would make the user confirm and type everything a second time. Calling submitCheck again also reuses its setup: the shared progressDialog is shown again and replyRequest is used once more, as every call already does.

The only other change is declaring reason final so the anonymous listener can capture it. status is already final. The retry dialog is a final local and not a field, because each failure gets its own dialog and nothing else needs to reach it. The hard-coded prompt follows the file's existing "正在处理..." and "操作成功" texts. If the user cancels, the screen stays open with the agree and reject buttons available, as today. If a retry fails again, another retry dialog appears, and the user can stop at any point.

Example: the user rejects with the reason "spam", which calls submitCheck(2,"spam"). With the network down, the progress dialog closes and nothing else happens today. With the new lines, a confirm dialog appears, and tapping sure sends handleJoinApply(applyId,2,"spam") again. Agreeing works the same way with status 1 and an empty reason. A test should check that onError leads to a resend with identical arguments and that cancelling sends nothing.

@@ -248,7 +248,7 @@
         }
     }
 
-    private void submitCheck(final int status, String reason) {
+    private void submitCheck(final int status, final String reason) {
         // The progress dialog is created once and reused across submissions; its title is set
         // again on each call.
         if(progressDialog==null){
@@ -290,9 +290,24 @@
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 super.onError(request, e, statusCode);
-                // A network error only closes the progress dialog; no message is shown and the
-                // buttons stay available.
                 progressDialog.dismiss();
+                // A network error offers to send the same decision again; cancelling leaves the
+                // screen open with the buttons still available.
+                final ConfirmDialog retryDialog=new ConfirmDialog(AddGroupCheckActivity.this);
+                retryDialog.showInfo("网络异常，是否重试？",getResources().getString(R.string.sure),getResources().getString(R.string.cancel));
+                retryDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDialog.dismiss();
+                    }
+                });
+                retryDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDialog.dismiss();
+                        submitCheck(status,reason);
+                    }
+                });
             }
         });
     }
